Sending a log to WeChat from the log screen is unreliable. On Android 11 and later, WeChat is handed a content link to the log without permission to read it, so the share probably arrives empty or fails. If WeChat is not installed, tapping a log row crashes the screen. On older devices a missing WeChat or a failed send does nothing visible at all. A log file that does not exist yet, or is empty, is offered anyway. The screen should deliver the file WeChat can actually read. When sharing cannot happen, it should show a short message and stay open.

shareFile has two paths. From Android 11 on it builds a File from the path, wraps it in a FileProvider content URI and puts that in EXTRA_STREAM. It then sets the flags to FLAG_ACTIVITY_NEW_TASK and calls startActivity with an explicit component pointing at WeChat's share screen. Below Android 11 it creates an IWXAPI, registers the app id, fills a WXFileObject with the raw path and calls sendReq. The return value of sendReq is ignored. onClick feeds it either FileNameUtils.logPath with "log.txt" or FileNameUtils.debugPath with "debug.txt".

The most serious gap is in the Android 11 path. A FileProvider URI is only readable by another app if the intent carries a read grant. The intent only sets FLAG_ACTIVITY_NEW_TASK through setFlags, so no grant exists. WeChat runs in its own process and probably gets a security failure when it opens the stream, which leaves the user with a share that carries no file. The fix is to add FLAG_GRANT_READ_URI_PERMISSION. It has to go through addFlags after the existing setFlags call, because another setFlags would wipe FLAG_ACTIVITY_NEW_TASK. On these API levels startActivity copies EXTRA_STREAM into the intent's clip data for ACTION_SEND, so the grant should reach the URI without building a ClipData by hand.

The second gap is the explicit ComponentName. The comment next to it already says that if no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so on a phone without WeChat a tap on either log row takes the activity down. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short toast, "未安装微信". That comment becomes false in its second half, so I rewrite it to say the exception is caught and reported.

The pre-Android 11 path fails the same way, but silently. I could rely only on sendReq returning false. The SDK offers isWXAppInstalled on the same IWXAPI object, though, and checking it first lets me give the same "未安装微信" message as the other branch instead of a generic failure. I put the check right after createWXAPI and before registerApp, returning early when it is false. That keeps the existing note true that registerApp runs before sendReq in this branch.

Even with WeChat present, sendReq can return false. That happens when the WXFileObject fails its own argument checks or the request cannot be handed over. Today that outcome vanishes. I test the boolean and show "发送失败" when it is false. I don't retry, because a failed check on the same file will not pass a second time.

The last gap is the file itself. The paths come from FileNameUtils, and nothing guarantees the log has been written yet. The debug log in particular may never exist on a device that never hit that code. In the new-API branch, getUriForFile builds a URI for a missing file without complaint, so WeChat receives a link to nothing. In the old branch, the SDK rejects the object and sendReq fails quietly. I move the File construction, with its "//得到文件" comment, to the top of shareFile so both branches share it. Then I check isFile() and a non-zero length() before any branching. If either fails, I show "日志文件不存在" and return. Treating an empty file like a missing one seems right, because an empty log gives whoever receives it nothing to read. The new-API branch then reuses the file variable instead of declaring its own.

I also considered catching IllegalArgumentException from getUriForFile. The existing comment describes that exception as a provider configuration mistake, not something a user can cause or fix, so hiding it behind a toast would only mask a build error. I leave it as it is. I also leave the setPackage and setComponent pair and the "text/plain" type alone. They are not part of the failures above, and WeChat's share screen already accepts them.

Toast and ActivityNotFoundException both come from the Android framework, so the only extra work is two imports. The messages follow the screen's existing habit of Chinese literals, like the "日志" title. Nothing that callers see changes. onClick keeps its signature, so the generated view binding, which calls target.onClick, still compiles and works. The activity is still started from the about screen the same way. The ids, the app id string, the transaction format and the scene are untouched.

Two examples. First, an Android 12 phone with WeChat installed where logPath names an existing 4 KB file. Today WeChat opens its share screen with a content URI but no read grant, and the attachment probably fails to load. After the fix, the same intent also carries FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK, and WeChat can read "log.txt". Second, an Android 9 phone where debugPath does not exist. Today sendReq is called with a WXFileObject for a missing path, returns false, and the user sees nothing. After the fix, the isFile() check fails first, "日志文件不存在" appears, and no request is built. The same missing file on Android 12 without WeChat currently crashes with ActivityNotFoundException. It now stops at the file check. With the file present, it would instead show "未安装微信".

A test should pin down these cases. With a missing file and with a zero-length file, no activity is started and no request is sent. On API 30 and above, the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION set. An unresolvable WeChat component leaves the activity running instead of throwing. Below API 30, a false isWXAppInstalled means sendReq is never reached, and a false sendReq produces the failure toast.

@@ -6,6 +6,7 @@
  */
 package com.my.ggjmly.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,28 +50,46 @@
 
     // Android 11 及以上通过系统分享调起微信，否则通过微信 SDK 发送文件
     private void shareFile(String path, String name) {
+        //得到文件
+        File file = new File(path);
+        // A log that was never written, or is empty, gives WeChat nothing to show, so stop here
+        // and tell the user instead of sending a link or path to nothing.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "日志文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From Android 11 the file goes out as a content URI from FileProvider. getUriForFile
         // throws IllegalArgumentException unless a provider with authority package name plus
         // ".fileprovider" covers that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //得到文件
-            File file = new File(path);
             //分享到微信
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);
             share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
             share_intent.setType("text/plain");
             share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // WeChat runs in another process and can only open the content URI with a read grant.
+            // addFlags keeps FLAG_ACTIVITY_NEW_TASK set above.
+            share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share_intent.addCategory("android.intent.category.DEFAULT");
             share_intent.setPackage("com.tencent.mm");
-            // The explicit component opens WeChat's share screen directly. If no activity matches,
-            // startActivity throws ActivityNotFoundException.
+            // The explicit component opens WeChat's share screen directly. If WeChat is missing no
+            // activity matches, so the ActivityNotFoundException is caught and reported instead.
             share_intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            startActivity(share_intent);
+            try {
+                startActivity(share_intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Below Android 11 the SDK is handed the raw file path, so no content URI is built.
             // registerApp runs before sendReq in this branch.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            // Without WeChat the request cannot be delivered, so report it the same way as above.
+            if (!wxapi.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             wxapi.registerApp("YOUR_WECHAT_APP_ID");
             WXFileObject mFile = new WXFileObject();
             // path is the file itself (FileNameUtils); name is only the title.
@@ -86,7 +106,10 @@
             // WXSceneSession sends the file to a chat.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = mWMsg;
-            wxapi.sendReq(req);
+            // sendReq returns false when the request fails its checks or cannot reach WeChat.
+            if (!wxapi.sendReq(req)) {
+                Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
